When the same colleague is picked more than once as an added approver or copy recipient, the approval screen sends that person's id once per pick. Each employee should go to the server only once, in the order first picked, so nobody is submitted twice for one task.

Both approverAddCount and approverAddcc walk the cc list and append every non-null employee id to emps, which then goes into the request data through setEmps. The only filter is for missing values. Nothing compares an id with those already collected, so a repeated pick becomes a repeated id. What the server does with repeats still has to be checked; the person is probably either added twice or the whole request is refused, and neither helps the user.

The fix belongs in these two loops, because this is where the entries turn into ids. The approval screen calls both methods from several places with the lists it has built up, so handling it here covers all of them without touching what they pass. I compare ids and not the CurTaskData or MembersData objects, since two separate objects can describe the same employee. A LinkedHashSet would also work, but the ids end up in a List anyway and a hand-picked list should be short, so a contains check on emps is enough and keeps the order plain.

Take approverAddCount with three entries whose employee ids are "7", "9" and "7". Today emps becomes "7", "9", "7"; afterwards it is "7", "9". For approverAddcc, members "4", null and "4" give "4", "4" today and a single "4" afterwards. A list without repeats, such as "7", "9", yields the same ids in the same order as before. Comparison is exact string equality, so ids that differ in any character still count as different people.

The comment with the three-entry example promises two ids, which no longer holds if both remaining entries name one employee, so it needs adjusting, as does the one about dropped members. A test should capture the submitted data from each method and pin down that repeats collapse to the first occurrence, that order is kept, and that null entries are still skipped.

@@ -75,14 +75,18 @@
 
         // Entries that are null, have a null approve employee, or have a null id are skipped. So
         // emps can be empty even when cc is not. For example, three entries where one has no
-        // approveEmp send two ids.
+        // approveEmp send two ids, or one id if both name the same employee.
         List<String> emps = new ArrayList<>();
         // With a null or empty cc no request is sent, and the else branch below only dismisses the
         // progress shown above.
         if (cc != null && cc.size() > 0) {
             for (CurTaskData taskData : cc) {
                 if (taskData != null && taskData.getApproveEmp() != null && taskData.getApproveEmp().getId() != null) {
-                    emps.add(taskData.getApproveEmp().getId());
+                    String empId = taskData.getApproveEmp().getId();
+                    // An employee picked more than once is sent once, at the first position.
+                    if (!emps.contains(empId)) {
+                        emps.add(empId);
+                    }
                 }
             }
             addData.setEmps(emps);
@@ -150,10 +154,13 @@
         List<String> emps = new ArrayList<>();
         if (cc != null && cc.size() > 0) {
             for (MembersData taskData : cc) {
-                // Null members and members without an id are dropped; the rest keep the order of
-                // cc.
+                // Null members, members without an id and repeats of an id already taken are
+                // dropped; the rest keep the order of cc.
                 if (taskData != null && taskData.getId() != null) {
-                    emps.add(taskData.getId());
+                    String empId = taskData.getId();
+                    if (!emps.contains(empId)) {
+                        emps.add(empId);
+                    }
                 }
             }
             addData.setEmps(emps);
